The bundle has a "cannot be blank" message for the transformation name, the schema and the from and to types, but none for the function or SQL expression that defines an entire-object transformation. The entire-object choice also has a help text, while the individual-attributes choice beside it has none. A screen that needs these texts today must hard-code English or reuse a message that names the wrong field. Please supply the three missing texts in the wording of their neighbours, and let callers refer to them without typing key strings by hand. All existing keys and texts stay the same, and other languages may show English until translated.

The error rows in the table follow the four identifying fields: ERR_TRANSFORMATION_NAME, ERR_SCHEMA_NAME, ERR_TRANSFORMATION_FROM and ERR_TRANSFORMATION_TO. After them comes only ERR_INDIVIDUAL_ATTRIBUTES, which tells the user to pick an option. Yet TRANSFORMATION_ENTIRE_OBJECT_MSG asks for a user defined function or a SQL expression, so there are two more inputs a user can leave empty, and neither has a message of its own.

The help texts have a similar hole. TRANSFORMATION_ENTIRE_OBJECT and TRANSFORMATION_INDIVIDUAL_ATTRIBUTE are labels for two sibling choices, and only the first has a matching _MSG row. The cause is simply that the table never received the counterparts. A screen author who wants them has to put English into the controller, which defeats the bundle, or show something vague.

Two lookups show the effect. With the present table, getString("ERR_FUNCTION") finds no row and ends in MissingResourceException; with the new row it returns "Function cannot be blank". In the same way TRANSFORMATION_INDIVIDUAL_ATTRIBUTE_MSG goes from an exception to a sentence asking for a SQL expression for each attribute of the target type. ERR_TRANSFORMATION_TO gives "Transform To cannot be blank" before and after, because its row keeps both key and value.

I considered one generic message with a placeholder for the field name. It would cover any field, but callers would need to run it through MessageFormat and pass in a translated label, and a label dropped into a fixed sentence often reads badly in German, Spanish or French. The neighbouring rows each hold a complete sentence for one field, so I follow that pattern. It also lets a caller treat the new keys exactly like the old ones, with a plain string lookup.

The keys need a home as well as a row. The existing ones come from TransformationMsgID, and the comment on the table ties its row count to the 40 constants there. I declare the three new names as public string constants on TransformationMsg itself and use those constants as the keys of the new rows, so the spelling exists once and a mistyped reference fails at compile time. TransformationController already refers to TransformationMsg.class when it loads the bundle, so the class is at hand where the texts are most likely needed. The constants are compile-time strings, so their position relative to the static table raises no initialisation question. TransformationMsg_en inherits them and serves the same table.

Wording takes some care. "Function cannot be blank" uses the text of the FUNCTION label, as the existing errors name their field, and not the longer "User Defined Function", which is a separate label. The attribute help says that attributes left without an expression are evaluated to null. That matters because a blank there is legitimate, and it is why I supply no blank error for a single attribute. The sentence has to agree with the longer explanation under TRANSFORMATION_EXPRESSION_MSG, so I keep to the same meaning.

The _de, _es and _fr bundles probably have no rows for these keys. This class is their parent, so a German user gets the English sentence in place of an exception, which is acceptable until translations exist. Two comments would become false: the one saying that all keys come from TransformationMsgID, and the one that counts the rows by its constants. Both have to mention the three constants declared here. Showing the texts at the right moment is still the controller's work; supplying them does not by itself change what any screen checks.

A test should load the bundle for English and for one other locale and look up each of the three constants, expecting the exact sentences in English and a non-empty string elsewhere. It should also pin a couple of existing errors, such as ERR_SCHEMA_NAME, to their present text. Finally it should check that no key occurs twice in the table, since ListResourceBundle copies the pairs into a map and a duplicate would silently replace an earlier value.

@@ -4,7 +4,9 @@
  * oracle.sysman.db.rsc.streams.TransformationMsg and makes it the parent of the _de, _es and _fr
  * bundles. A key that a locale bundle lacks is therefore looked up here before
  * MissingResourceException is thrown. The table's keys are the string values held by the
- * TransformationMsgID constants. Lookup goes by exact, case-sensitive key, so the order of entries
+ * TransformationMsgID constants and by the three key constants declared in this class, which name
+ * the texts for the ways of specifying a transformation. A locale bundle without a translation for
+ * one of them shows the English text. Lookup goes by exact, case-sensitive key, so the order of entries
  * in the table does not matter.
  */
 package oracle.sysman.db.rsc.streams;
@@ -18,6 +20,26 @@
  */
 public class TransformationMsg extends ListResourceBundle
 {
+
+  /**
+   * Key of the help text for the choice to specify the transformation attribute by attribute.
+   * It is the counterpart of TRANSFORMATION_ENTIRE_OBJECT_MSG.
+   */
+  public static final String TRANSFORMATION_INDIVIDUAL_ATTRIBUTE_MSG =
+    "TRANSFORMATION_INDIVIDUAL_ATTRIBUTE_MSG";
+
+  /**
+   * Key of the error text for an entire object transformation that is to use a user defined
+   * function when no function has been entered.
+   */
+  public static final String ERR_FUNCTION = "ERR_FUNCTION";
+
+  /**
+   * Key of the error text for an entire object transformation that is to use a SQL expression
+   * when no expression has been entered. A blank expression for a single attribute is allowed
+   * and has no error text.
+   */
+  public static final String ERR_SQL_EXPRESSION = "ERR_SQL_EXPRESSION";
 
  /**
   * Override this method and populate the contents object
@@ -33,7 +55,9 @@
   /**
    * Each row is a {key, value} pair. ListResourceBundle casts the key to String and rejects a null
    * key or value with NullPointerException when the table is loaded. The table holds one row for
-   * each of the 40 TransformationMsgID constants. TRANSFORMATION_EXPRESSION_MSG is written as four
+   * each of the 40 TransformationMsgID constants and one for each of the three key constants
+   * declared above, whose rows use the constant as the key so that the spelling is kept in one
+   * place. TRANSFORMATION_EXPRESSION_MSG is written as four
    * literals joined with +, which the compiler folds into one constant string. Each piece except
    * the last ends in a space so the words at the joins stay apart, for example "...may also " +
    * "be defined...".
@@ -67,6 +91,9 @@
      { "TRANSFORMATION_ENTIRE_OBJECT",            "Specify Transformation for the Entire Object Type"},
      { "TRANSFORMATION_INDIVIDUAL_ATTRIBUTE",     "Specify Transformation for Individual Attributes"},
      { "TRANSFORMATION_ENTIRE_OBJECT_MSG",        "Specify a user defined function or a SQL expression that will perform the transformation."},
+     { TRANSFORMATION_INDIVIDUAL_ATTRIBUTE_MSG,
+                                                  "Specify a SQL expression for each attribute of the target type. "+
+                                                  "Attributes left without an expression are evaluated to null."},
      { "USER_DEFINED_FUNCTION",                   "User Defined Function"},
      { "FUNCTION",                                "Function"},
      { "FUNCTION_MSG",                            "Function that will perform the transformation"},
@@ -82,6 +109,8 @@
      { "ERR_SCHEMA_NAME",          "Schema Name cannot be blank" },
      { "ERR_TRANSFORMATION_FROM",  "Transform From cannot be blank" },
      { "ERR_TRANSFORMATION_TO",    "Transform To cannot be blank" },
+     { ERR_FUNCTION,               "Function cannot be blank" },
+     { ERR_SQL_EXPRESSION,         "SQL Expression cannot be blank" },
      { "ERR_INDIVIDUAL_ATTRIBUTES", "Select 'Specify Transformation for Individual Attributes' to proceed. " },
      { "TRANSFORMATION_LIST_TABLE", "Transformations List Table" },
      { "ATTRIBUTE_TABLE", "Attributes List Table" }
